Loading a YAML file keeps the blank lines and full-line comments that sit above each key, but anything after the last key is dropped. A closing comment block, a commented-out section at the end, or the final blank line vanishes the first time the file is saved. A file that holds only comments is written back empty. The collection should keep whatever follows its last node, write it back after all nodes, and let callers read or replace it. Reloading must still replace rather than append, and merging with defaults should keep the current file's ending.

In `load`, every blank or comment line goes into `pendingPrecedingLines`. The buffer is handed to the next node built from a key line, and then a fresh buffer starts. When the loop ends, whatever is still in the buffer is thrown away. The comment at the top of the loop says so: lines that follow the last key have no node to hold them. `toLines` can only write preceding lines, key lines, list items and children, so the tail is gone. `YmlFile` loads, fills in defaults with `addNonPresentNodes` and writes back with `toLines`, so probably every save truncates the end of the user's file.

The fix belongs in the collection, not in a node. The lines follow the whole document and not any one key. Attaching them to the last node would be wrong, because a later `add` or a default filled in by `addNonPresentNodes` would leave them in the middle of the output. I give `YmlNodes` its own list of trailing lines, next to `nodeList` and `nodeMap`.

At the end of `load`, just before `return indentationStyle`, I copy the leftover buffer into that list. In `toLines`, after the loop over nodes, I append the list to the output. Each node's children are written inside the loop, so the tail really comes last. Child collections built by `load` never receive trailing lines, because only the top-level `load` call fills them. The recursive calls through `getChildren().toLines` therefore add nothing extra.

`clear()` has to empty the trailing list too. `load` starts with `this.clear()`, so a second load of the same collection replaces the tail instead of piling a second copy on top of it. This also covers null or empty input, which returns `defaultIndentation` after clearing and now leaves no stale tail behind. The `IllegalStateException` for a line without a colon is thrown inside the loop, before the tail is stored. In that case the list stays empty, the same as the nodes-so-far state the comment there describes.

Callers need a way to see and set this. A user building a file from code may want a closing comment. I add `getTrailingLines()`, returning the live list, and `setTrailingLines(List)`, which copies its argument and treats null as empty. Like the preceding lines, the trailing lines are kept raw, indentation included, and written back untouched.

`mergeWithDefaults` builds a new collection from the current nodes. Without help, that collection would have no tail. The merged result stands for the current file with gaps filled, so I copy the current collection's trailing lines into it and mend the comment there. A default file's tail is not merged in, just as a default never overrides a present value. `addNonPresentNodes` works on existing collections in place, so it keeps its tail without any change.

Example: input lines "a: 1" and "# end". Today `toLines` returns only the key line for `a`, and "# end" is lost. After the change it returns that key line followed by "# end". A file made only of "# nothing" gives an empty list today and gives back "# nothing" after the change. In that case there are no nodes, and the whole input is trailing. Input "a: 1" followed by an empty string now round-trips with the final empty line. Before, it lost that line.

Tests should pin down these cases. A comment after the last key survives `load` and then `toLines`. A comment-only file round-trips. Loading twice keeps a single copy of the tail. Trailing lines after nested keys appear after the deepest child, not under it. `mergeWithDefaults` carries the current collection's tail and not the default's. Existing round trips that end on a key line must come out exactly as before.

@@ -41,6 +41,12 @@
     private final Map<String, YmlNode> nodeMap = new HashMap<>();
 
     /**
+     * Blank lines and full-line comments that follow the last node, kept as read so they can be
+     * written back after all nodes.
+     */
+    private final List<String> trailingLines = new ArrayList<>();
+
+    /**
      * Ensures that a node exists by path.
      * If the node does not exist, it is created.
      *
@@ -89,11 +95,30 @@
     }
 
     /**
-     * Clears all nodes from the collection.
+     * Clears all nodes and trailing lines from the collection.
      */
     public void clear() {
         this.nodeList.clear();
         this.nodeMap.clear();
+        this.trailingLines.clear();
+    }
+
+    /**
+     * Returns the blank lines and full-line comments that follow the last node.
+     *
+     * @return Live list of trailing lines.
+     */
+    public List<String> getTrailingLines() { return this.trailingLines; }
+
+    /**
+     * Replaces the blank lines and full-line comments written after the last node.
+     *
+     * @param lines Lines to keep, or {@code null} for none.
+     */
+    public void setTrailingLines(final List<String> lines) {
+        this.trailingLines.clear();
+        if (lines != null)
+            this.trailingLines.addAll(lines);
     }
 
     /**
@@ -173,8 +198,10 @@
     public static YmlNodes mergeWithDefaults(final YmlNodes currentNodes, final YmlNodes defaultNodes) {
         final var mergedYmlNodes = new YmlNodes();
         // The merged collection holds the current node objects themselves. Missing defaults are
-        // therefore added into the current tree's child collections as well.
+        // therefore added into the current tree's child collections as well. The current file's
+        // trailing lines are kept, and those of the default file are not.
         mergedYmlNodes.addAll(currentNodes);
+        mergedYmlNodes.setTrailingLines(currentNodes.getTrailingLines());
         addNonPresentNodes(defaultNodes, mergedYmlNodes);
         return mergedYmlNodes;
     }
@@ -231,7 +258,7 @@
 
         for (final var line : lines) {
             // Blank lines and full-line comments wait for the next key line. Any that follow the
-            // last key have no node to hold them.
+            // last key are kept as trailing lines of this collection.
             final var trimmedRaw = line.trim();
 
             // Línea en blanco o comentario de nodo completo: guardar para el próximo nodo
@@ -326,6 +353,10 @@
                 stack.push(ymlNode);
         }
 
+        // Lines left in the buffer follow the last key and belong to no node, so the collection
+        // keeps them to write after its nodes.
+        this.trailingLines.addAll(pendingPrecedingLines);
+
         return indentationStyle;
     }
 
@@ -369,6 +400,10 @@
             lines.addAll(ymlNode.getChildren().toLines(defaultIndentation));
         }
 
+        // Trailing lines come after every node and its children. Child collections filled by
+        // load hold none.
+        lines.addAll(this.trailingLines);
+
         return lines;
     }
 
